Every constructor of MultiActionRunnable fills the mode, the three object slots and the boolean by itself, in its own order. The rule for which argument lands in which slot is therefore repeated, and a slip in one copy would show only when the runnable runs. The fields should be filled in a single place. Constructor signatures and the resulting field values must stay exactly as they are.

MultiActionRunnable is a bag of five values: mode, first, second, third and flag. Each constructor assigns all five directly. The fragment constructor sets mode to 0 and stores isPop between the second and third slots, the presenter constructor sets mode to 2 and stores success before message and source, and the general constructor that takes the boolean first has its own five assignments again. The slots are plain objects, so the compiler cannot tell when two of them are swapped. With message and source, both strings, even a cast later on would not notice.

I want one constructor that writes the fields and the others handing over to it. The general constructor taking the three objects, then the boolean, then the mode is the natural target, because its argument order is simply slots, flag, mode. Its comment already says that the two general constructors differ only in where the boolean sits, so having one call the other expresses in code what is now only claimed in prose. I add a sentence there saying that it is the one that assigns the fields. A private init method would not work, since the fields are assigned in constructors as finals. Merging the two general constructors is out as well, because callers elsewhere probably use both argument orders.

Overload choice is the part to check carefully, as both general constructors take five arguments. A call with an object first and a boolean fourth matches only the target: an Operation, an MRAIDPresenter or a value typed Object does not convert to the leading boolean of the other one. So none of the three calls is ambiguous, and none can resolve back to the constructor making it. No boxing happens either, since the boolean and the int go to primitive parameters. This is not a speed gain; each delegating construction makes one extra constructor call, which is probably negligible.

Take a presenter p with success true, message "ok" and source "end". Today that gives mode 2, first p, flag true, second "ok", third "end". Afterwards the call passes p, "ok", "end", true, 2, and the fields come out the same. Likewise, the boolean-first constructor given false, a listener, "unit", an error and 6 yields flag false, those three objects in first, second and third, and mode 6, both before and after. Null arguments are stored as they are in both forms, because nothing inspects them on the way.

A test should build one instance through each of the four constructors with distinct values and compare all five public fields. The presenter case matters most, with two different strings, since a swap there is the mistake that types would not catch. The fragment case should use two distinct operations for the same reason, and the two general constructors should be given the same values and shown to agree.

@@ -45,27 +45,20 @@
                                SpecialEffectsController.Operation fragmentB,
                                boolean isPop,
                                ArrayMap sharedElements) {
-        this.mode = 0;
-        this.first = fragmentA;
-        this.second = fragmentB;
-        this.flag = isPop;
-        this.third = sharedElements;
+        this(fragmentA, fragmentB, sharedElements, isPop, 0);
     }
 
     public MultiActionRunnable(MRAIDPresenter presenter,
                                boolean success,
                                String message,
                                String source) {
-        this.mode = 2;
-        this.first = presenter;
-        this.flag = success;
-        this.second = message;
-        this.third = source;
+        this(presenter, message, source, success, 2);
     }
 
     /**
      * The two general constructors differ only in where the boolean sits, first or before the
-     * mode. The slot contents are the same either way.
+     * mode. The slot contents are the same either way. This one assigns the fields, and every
+     * other constructor hands its arguments over to it in slot order.
      */
     public MultiActionRunnable(Object first, Object second, Object third, boolean flag, int mode) {
         this.mode = mode;
@@ -76,11 +69,7 @@
     }
 
     public MultiActionRunnable(boolean flag, Object first, Object second, Object third, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, mode);
     }
 
     @Override
